Every row this adapter builds keeps the del_layout delete target, so the adapter can only serve lists of the user's own posts. Screens that show posts read-only need an option to create it with deleting switched off, while the current default stays unchanged.

Today there is a single no-argument constructor. In convert, the adapter always registers del_layout as a child click target through addOnClickListener(R.id.del_layout) and never touches that view's visibility. Only red_hot and tv_red_wallet are shown or hidden. The delete target therefore appears on every row, exactly as the layout defines it. That suits the "mine" list this adapter was built for. Any other screen that wants the same row presentation, with avatar, counts, relative time and nine-grid preview, would also offer a delete control it has no business offering.

I plan to add a constructor that takes a boolean, stored in a final field named deletable. The existing no-argument constructor delegates to it with true, so `new CircleAdapter()` in the activity keeps compiling and behaves the same. I considered a setter. The flag describes what kind of list the adapter serves, though, and it is fixed for the adapter's lifetime. A final constructor argument says that more clearly and avoids rows bound before and after a toggle disagreeing.

In convert I hide del_layout with View.GONE only when deletable is false. I deliberately do not set it to VISIBLE in the true case. The layout's own default visibility, probably visible since a click listener is attached, then stays untouched for existing callers. Because the flag is the same for every row of one adapter, recycled views cannot carry a stale state, so the one-sided branch is safe. addOnClickListener(R.id.del_layout) stays in place. A view that is GONE takes no taps, so no child click for deletion can come from a read-only list. I also extend the class comment so it no longer implies del_layout is always there.

For an example, take a post with residue_num 3. With `new CircleAdapter()`, red_hot is visible and del_layout keeps its layout visibility, the same as today. With `new CircleAdapter(false)`, red_hot is still visible but del_layout is GONE. A test should pin down both cases and check that red_hot and tv_red_wallet handling is unaffected by the flag.

@@ -30,11 +30,20 @@
  * prefixed with #, the relative time, the avatar through Glide, and a nine-grid of images. Clicks
  * on red_hot and del_layout go to the adapter's child click listener. red_hot is shown only while
  * residue_num is above zero, and tv_red_wallet is always hidden. Tapping a grid image builds a
- * BGAPhotoPreviewActivity launch from that post's images and the tapped index.
+ * BGAPhotoPreviewActivity launch from that post's images and the tapped index. del_layout keeps
+ * its layout visibility unless the adapter was created with deletable set to false.
  */
 public class CircleAdapter extends BaseQuickAdapter<CircleBean, BaseViewHolder>{
+    // Whether rows offer the del_layout delete target; true for the no-argument constructor.
+    private final boolean deletable;
+
     public CircleAdapter() {
+        this(true);
+    }
+
+    public CircleAdapter(boolean deletable) {
         super(R.layout.item_mine_circle, null);
+        this.deletable = deletable;
     }
 
     @Override
@@ -57,6 +66,11 @@
             red_hot.setVisibility(View.VISIBLE);
         }else {
             red_hot.setVisibility(View.GONE);
+        }
+        // Read-only lists hide del_layout, so its child click cannot be fired from them.
+        if (!deletable) {
+            View delLayout = helper.getView(R.id.del_layout);
+            delLayout.setVisibility(View.GONE);
         }
         QMUIRadiusImageView avatar = helper.getView(R.id.iv_avatar);
         RequestBuilder<Drawable> builder = Glide.with(mContext)
